The test service for the observable EchoBinariesObservably command only behaves sensibly when it is given a UUID that a start call returned. With any other UUID, the Intermediate and Result calls fail inside the server with a null dereference. The Info stream ignores the UUID altogether and reports success for an execution that never existed. Unknown UUIDs should be rejected by all three calls with a clear gRPC status that names the UUID. The tests should also cover two executions kept apart, an empty list of binaries, and the rejection itself.

The observable command is served as four rpcs that share the `executions` map. The start call puts the request's binaries under a fresh random UUID and returns it. The Intermediate and Result handlers then call `executions.get(request.getValue())` and use the result directly. If the UUID was never handed out, that lookup returns null. Intermediate's for-each loop over null throws a NullPointerException. Result passes null to `addAllBinaries`, which also throws. In both cases the exception escapes the handler, so the client probably sees a bare UNKNOWN status with no useful description. The Info handler never reads its request, so it streams running and then finishedSuccessfully for any UUID at all.

Take a concrete case. The client asks Result for a fresh random UUID such as one from `UUID.randomUUID()` that the server never issued. Today the server throws inside `echoBinariesObservablyResult` and the client gets an opaque failure. Asking Info for the same UUID returns the list running, finishedSuccessfully, as if the execution had completed. A real SiLA server rejects an unknown command execution UUID. A test double that silently accepts it can hide client bugs where the wrong UUID is passed along. The class comment even says "The Info stream does not read its UUID", so this gap is documented, not accidental.

I want one rule for all three follow-up calls: look the execution up, and if it is missing, end the call with INVALID_ARGUMENT and a description that names the UUID. Since the same lookup and the same error are needed three times, I put them in a small private helper on `Service`. The helper takes the request and the response observer. It returns the stored list, or null after it has already called `onError`. Each handler then returns early on null. This keeps every handler's normal path as it is now, with `reply` and the explicit `onNext`/`onCompleted` calls untouched.

I report the error through `responseObserver.onError` with `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()`, not by throwing. A thrown exception from a handler reaches the client as UNKNOWN without my message. With `onError` the client gets exactly the code and text I chose. The description reads "Unknown command execution UUID: " followed by the requested value. A test can compare it whole, and a failing assertion shows which UUID was asked for.

The code itself suggests another option. The SiLA framework has its own error message type, and a fully faithful server would send a framework error for an invalid UUID. Building and encoding that error would need helpers I have not confirmed exist in `InProcessServer`, and this test file only imports plain gRPC pieces for status handling. A standard gRPC code with a description is enough to pin the behaviour in this in-process double. It also keeps the tests readable. If the shared helpers later grow a SiLA error encoder, the helper is the single place to switch.

The Info stream is the one behavioural change for a valid UUID that I must check carefully. For a known execution it still emits running and then finishedSuccessfully, and then completes. The echo finishes as soon as it starts, so there is nothing else to report. Only an unknown UUID changes: the stream ends with the error before any status is sent. The existing `echoesBinariesObservably` test passes a real UUID, so its expected two statuses still hold.

The `executions` map is a ConcurrentHashMap, which rejects null keys. `CommandExecutionUUID.getValue()` returns a string and never null, though, so the lookup itself is safe. Entries are still never removed, so the field comment that a UUID stays valid for the life of the service remains true. I add a test that reads the same result twice to pin that down.

An empty binaries list is a separate edge case worth covering. The start call with `EchoBinariesObservably_Parameters.getDefaultInstance()` stores an empty list, not null. The helper therefore treats it as a known execution. Info streams its two statuses. Intermediate completes without sending anything, so the blocking iterator's `hasNext` is false at once. Result returns an empty `binaries` list. I extend the Intermediate comment to say that an empty list gives no messages, next to the existing a, b, c example.

Keeping executions apart is the third case. Today a single execution is tested, so a lookup that ignored the UUID and returned the last stored list would still pass. The new test starts two executions with different lists before reading either. It checks that their UUIDs differ, then reads the second execution's result before the first's. A mixed-up lookup would then fail on one of the assertions.

For the rejection test I first start one real execution so that the map is not empty. A miss then means "wrong key", not "nothing stored". I build an unknown `CommandExecutionUUID` from a new random UUID and expect all three calls to fail. The blocking stub behaves differently for the two call shapes. The unary Result call throws `StatusRuntimeException` directly. The server-streaming Info and Intermediate calls return an iterator, and the error surfaces on the first `hasNext`. So the lambdas for those two call `hasNext()`.

A small static assertion helper in the test class takes the unknown UUID and a JUnit `Executable`. It asserts that a `StatusRuntimeException` is thrown, that the code is `Status.Code.INVALID_ARGUMENT`, and that the description equals the expected text with the UUID. The `Executable` functional interface lives in `org.junit.jupiter.api.function`, which belongs to JUnit Jupiter, already in use here. A lambda whose body is a method call returning a boolean still fits its void `execute`. The `stub` and `unknown` locals are assigned once, so the lambdas can capture them.

The imports grow accordingly. From gRPC I need `io.grpc.Status` and `io.grpc.StatusRuntimeException`. From JUnit I need static `assertThrows`, `assertNotEquals` and `assertFalse`, plus the `Executable` type. Everything else the new code calls is already in the file: `binary`, `statuses`, the blocking stub, `InProcessServer`, `UUID` and the parameter builders.

The class comment has to be corrected, because it says only Intermediate and Result look the execution up and that Info ignores its UUID. It should say that Info, Intermediate and Result all look the execution up by UUID. It should also say that an unknown UUID ends any of them with INVALID_ARGUMENT. The Info handler's inline comment, "whatever UUID is asked for", becomes false too, so it is replaced by one that explains the fixed two statuses for known executions and the early error for unknown ones.

Nothing else in the file changes. The unary echo, the metadata echo and the property getters are untouched, and every existing assertion stays as strict as before. The one difference a client of this double would notice is the clear INVALID_ARGUMENT for UUIDs the service never issued, where today it gets a crash or a false success.

@@ -1,20 +1,25 @@
 /*
  * Implements the BinaryTransferTest feature on an in-process server and checks each rpc through a
  * blocking stub. The observable command is split into four rpcs that share the executions map. The
- * start call stores the request's binaries under a new UUID and returns that UUID, and the
- * Intermediate and Result calls look the binaries up by it. Those two must therefore follow a
- * start call and carry its UUID. The Info stream does not read its UUID. The metadata echo reads
- * the header that InProcessServer placed in the call's context.
+ * start call stores the request's binaries under a new UUID and returns that UUID, and the Info,
+ * Intermediate and Result calls look the execution up by it. A UUID that no start call returned
+ * ends any of those three calls with INVALID_ARGUMENT, as a real server rejects an unknown
+ * execution. The metadata echo reads the header that InProcessServer placed in the call's context.
  */
 package sila2.org.silastandard.test.binarytransfertest.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static sila2.org.silastandard.InProcessServer.reply;
 import static sila2.org.silastandard.InProcessServer.statuses;
 import static sila2.org.silastandard.InProcessServer.string;
 
 import com.google.protobuf.ByteString;
 import io.grpc.Metadata;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
@@ -23,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import sila2.org.silastandard.InProcessServer;
 import sila2.org.silastandard.SiLAFramework;
 import sila2.org.silastandard.SiLAFramework.ExecutionInfo.CommandStatus;
@@ -49,6 +55,19 @@
      * life of this service.
      */
     private final Map<String, List<SiLAFramework.Binary>> executions = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the binaries stored for the requested execution. When no start call returned that
+     * UUID, ends the call with INVALID_ARGUMENT and returns null, so the caller must stop.
+     */
+    private List<SiLAFramework.Binary> lookup(SiLAFramework.CommandExecutionUUID request, StreamObserver<?> responseObserver) {
+      List<SiLAFramework.Binary> binaries = executions.get(request.getValue());
+      if (binaries == null) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("Unknown command execution UUID: " + request.getValue()).asRuntimeException());
+      }
+      return binaries;
+    }
 
     @Override
     public void echoBinaryValue(EchoBinaryValue_Parameters request, StreamObserver<EchoBinaryValue_Responses> responseObserver) {
@@ -69,7 +88,11 @@
     @Override
     public void echoBinariesObservablyInfo(SiLAFramework.CommandExecutionUUID request,
         StreamObserver<SiLAFramework.ExecutionInfo> responseObserver) {
-      // Always reports the same two statuses, whatever UUID is asked for.
+      // Reports the same two statuses for every known execution, since the echo finishes as soon as
+      // it starts; an unknown UUID ends the stream before any status is sent.
+      if (lookup(request, responseObserver) == null) {
+        return;
+      }
       responseObserver.onNext(info(CommandStatus.running));
       responseObserver.onNext(info(CommandStatus.finishedSuccessfully));
       responseObserver.onCompleted();
@@ -79,8 +102,12 @@
     public void echoBinariesObservablyIntermediate(SiLAFramework.CommandExecutionUUID request,
         StreamObserver<EchoBinariesObservably_IntermediateResponses> responseObserver) {
       // Sends one intermediate response per stored binary, in stored order: a, b, c gives three
-      // messages.
-      for (SiLAFramework.Binary binary : executions.get(request.getValue())) {
+      // messages, and an empty list gives none.
+      List<SiLAFramework.Binary> binaries = lookup(request, responseObserver);
+      if (binaries == null) {
+        return;
+      }
+      for (SiLAFramework.Binary binary : binaries) {
         responseObserver.onNext(EchoBinariesObservably_IntermediateResponses.newBuilder().setBinary(binary).build());
       }
       responseObserver.onCompleted();
@@ -89,8 +116,11 @@
     @Override
     public void echoBinariesObservablyResult(SiLAFramework.CommandExecutionUUID request,
         StreamObserver<EchoBinariesObservably_Responses> responseObserver) {
-      reply(responseObserver, EchoBinariesObservably_Responses.newBuilder()
-          .addAllBinaries(executions.get(request.getValue())).build());
+      List<SiLAFramework.Binary> binaries = lookup(request, responseObserver);
+      if (binaries == null) {
+        return;
+      }
+      reply(responseObserver, EchoBinariesObservably_Responses.newBuilder().addAllBinaries(binaries).build());
     }
 
     @Override
@@ -183,4 +213,63 @@
           Get_FCPAffectedByMetadata_String_Parameters.getDefaultInstance()).getAffectedCallsList());
     }
   }
+
+  @Test
+  void keepsTheBinariesOfEachExecutionApart() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      BinaryTransferTestGrpc.BinaryTransferTestBlockingStub stub = BinaryTransferTestGrpc.newBlockingStub(server.channel);
+      List<SiLAFramework.Binary> first = List.of(binary("first"));
+      List<SiLAFramework.Binary> second = List.of(binary("second"), binary("third"));
+
+      // Both executions are started before either is read, so a lookup that ignored the UUID
+      // would return the same list twice.
+      SiLAFramework.CommandExecutionUUID firstUuid = stub.echoBinariesObservably(
+          EchoBinariesObservably_Parameters.newBuilder().addAllBinaries(first).build()).getCommandExecutionUUID();
+      SiLAFramework.CommandExecutionUUID secondUuid = stub.echoBinariesObservably(
+          EchoBinariesObservably_Parameters.newBuilder().addAllBinaries(second).build()).getCommandExecutionUUID();
+      assertNotEquals(firstUuid, secondUuid);
+
+      assertEquals(second, stub.echoBinariesObservablyResult(secondUuid).getBinariesList());
+      assertEquals(first, stub.echoBinariesObservablyResult(firstUuid).getBinariesList());
+      // Entries are never removed, so the same result can be read again.
+      assertEquals(first, stub.echoBinariesObservablyResult(firstUuid).getBinariesList());
+    }
+  }
+
+  @Test
+  void echoesAnEmptyListOfBinaries() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      BinaryTransferTestGrpc.BinaryTransferTestBlockingStub stub = BinaryTransferTestGrpc.newBlockingStub(server.channel);
+      SiLAFramework.CommandExecutionUUID uuid = stub.echoBinariesObservably(
+          EchoBinariesObservably_Parameters.getDefaultInstance()).getCommandExecutionUUID();
+
+      assertEquals(List.of(CommandStatus.running, CommandStatus.finishedSuccessfully),
+          statuses(stub.echoBinariesObservablyInfo(uuid)));
+      // The stream completes without a single intermediate response.
+      assertFalse(stub.echoBinariesObservablyIntermediate(uuid).hasNext());
+      assertEquals(List.of(), stub.echoBinariesObservablyResult(uuid).getBinariesList());
+    }
+  }
+
+  @Test
+  void rejectsAnUnknownCommandExecutionUUID() throws Exception {
+    try (InProcessServer server = new InProcessServer(new Service())) {
+      BinaryTransferTestGrpc.BinaryTransferTestBlockingStub stub = BinaryTransferTestGrpc.newBlockingStub(server.channel);
+      // One real execution is stored, so the unknown UUID misses a map that is not empty.
+      stub.echoBinariesObservably(EchoBinariesObservably_Parameters.newBuilder().addBinaries(binary("a")).build());
+      SiLAFramework.CommandExecutionUUID unknown = SiLAFramework.CommandExecutionUUID.newBuilder()
+          .setValue(UUID.randomUUID().toString()).build();
+
+      // The streaming calls report the error on the first read of their iterator.
+      assertUnknown(unknown, () -> stub.echoBinariesObservablyInfo(unknown).hasNext());
+      assertUnknown(unknown, () -> stub.echoBinariesObservablyIntermediate(unknown).hasNext());
+      assertUnknown(unknown, () -> stub.echoBinariesObservablyResult(unknown));
+    }
+  }
+
+  static void assertUnknown(SiLAFramework.CommandExecutionUUID unknown, Executable call) {
+    StatusRuntimeException error = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+    assertEquals("Unknown command execution UUID: " + unknown.getValue(), error.getStatus().getDescription());
+  }
 }
